The footprint list mixes account-sale, rental and training records in a single run, and the adapter has no way to show just one kind. Someone looking for a rental they viewed has to scroll past everything else. Let the screen ask for the records of a single type, or for all of them again, without handing over a different list. The choice should survive a reload of the records. Taps and deletes must keep identifying the right record in the list the screen supplied, and a screen that never asks for narrowing should see no difference.

The adapter already knows that its records come in three kinds. The binding code compares getType() with 1, 2 and 3 and picks the label and the price form from that. But the knowledge stops at the label: setDatas copies everything into mData, getItemCount returns mData.size(), and row n is always record n. There is no point at which a screen can say that it wants only the rentals.

A screen could work around this by building a smaller list and passing that to setDatas. The trouble is the tap callback, which hands back a position. MyFootPrintActivity keeps its records in myFootPrintPassData, passes that list to setDatas and registers a listener, so it probably uses the position to look up its own list. With a smaller list in the adapter, that index would point at the wrong record, and one of the two tap codes is the delete icon. A mistake there removes something the user did not choose.

So the narrowing belongs in the adapter, and the position it reports has to stay an index into the list the caller supplied. That is the one rule I hold on to. The callback signature stays as it is, and its comment now says what the position means, because with a filter on, the row number and the record index are no longer the same thing.

For the mechanism I keep mData complete and add mShown, a list holding, for each visible row, the index of its record in mData. A second list of the records themselves would serve for drawing but not for taps: I would have to search mData for the record to recover its index, and that search can pick the wrong entry if the same item appears twice. An index list answers both questions directly and keeps the records in their existing order.

Take four records with types 1, 2, 2 and 3. Today the list always has four rows, and tapping delete on the second row reports position 1 with code 2. With the new lines and the rental filter, updateShown puts 1 and 2 into mShown, so the item count is two. The first visible row binds record 1, and its delete icon reports 1, not 0. The second row reports 2. Both are the indexes the caller would use in its own list.

Without a filter the same four records give mShown the values 0, 1, 2 and 3. The item count is four, each row binds the record it binds today, and each tap reports the number it reports today. A rental priced "8" still reads "8/小时" in both modes, since the branches in the binding code keep their texts and only read the record through a local variable.

The value for no filter is TYPE_ALL, which is 0. None of the three known types uses that number. It also matters that TYPE_ALL means every record and not just the three known kinds: a record with some other type gets a row today, with neither label nor price set by the branches, and it must keep that row. The condition in updateShown therefore tests for TYPE_ALL first and does not look at the record's type at all in that case.

Since callers now need to name a type, I give the three numbers public constants and use them in the binding comparisons as well. The values are unchanged, because they match what the records carry. I leave the callback's type argument alone: it is a different code, 1 for the row box and 2 for the delete icon, and sharing constants between the two meanings would only invite confusion.

The filter has to outlive setDatas. After a delete or a refresh the screen probably supplies the records again, and jumping back to the full mix at that moment would be irritating. So setDatas rebuilds mShown under the current filter and does not reset it. A screen that wants everything back asks for TYPE_ALL. This also means the filter can be chosen before any records arrive: mShown is simply empty until setDatas runs.

One ordering detail in setDatas deserves care. Today a null argument throws in addAll after mData has been cleared, which leaves the adapter with a count of zero. If I rebuilt the index list only after addAll, that failure would leave old indexes pointing into an empty list. Clearing mShown next to mData keeps the two in step, and the exception still comes from the same call.

When the requested type is already the current one, setTypeFilter returns at once, so tapping the selected tab again does not redraw the rows. Otherwise it uses notifyDataSetChanged, as setDatas does. Finer-grained insert and remove notifications would animate better, but they bring their own risk here. The click handlers capture the index when a row is bound, and a full rebind refreshes every captured value without further thought. A type that matches no record gives an empty list, and getItemCount returning zero lets the screen decide what to show instead.

The matching happens when the records are set or the filter changes, not on each bind. If a caller altered the type of a record object in place, the visible rows would not follow until the next setDatas or a change of filter. I accept that. The adapter already works from a copy of the list and expects to be told about changes, so this fits how it is used.

A test should pin the mapping above all: with types 1, 2, 2 and 3, the rental filter gives two rows, and tapping them reports 1 and 2 with the right code for box and icon. It should also check that a fresh adapter reports the plain positions, that a record of an unknown type stays in the unfiltered list, that the filter still applies after a second setDatas, and that going back to TYPE_ALL restores all four rows in their order.

@@ -2,7 +2,9 @@
  * Binds browsing-history records into sliding-delete rows, showing a category label, price, title
  * and image chosen by the record type. Taps reach the caller through this class's own
  * OnItemClickListener, with code 1 for the row box and 2 for the delete icon. setDatas replaces
- * the records, and the item count follows them. The listener must be set before the first tap.
+ * the records. setTypeFilter narrows the rows to one record type, and the item count follows the
+ * rows shown; taps still report the position in the list given to setDatas. The listener must be
+ * set before the first tap.
  */
 package cn.nornetor.adapter.mine;
 
@@ -27,6 +29,26 @@
 public class MyFootPrintPassAdapter extends RecyclerView.Adapter<MyFootPrintPassAdapter.MyViewHolder> {
 
     /**
+     * Filter value that shows every record, including records of a type not named below.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Record types, as returned by getType(): account sale, rental and training.
+     */
+    public static final int TYPE_SALE = 1;
+    public static final int TYPE_RENTAL = 2;
+    public static final int TYPE_TRAINING = 3;
+
+    /**
+     * The record type being shown; TYPE_ALL until setTypeFilter() is called.
+     */
+    private int mTypeFilter = TYPE_ALL;
+    /**
+     * For each row shown, the index of its record in mData, in the order of mData.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+
+    /**
      * The adapter's own list; setDatas copies elements in, so later changes to the caller's list
      * do not reach the adapter.
      */
@@ -40,7 +62,8 @@
 
     /**
      * Callback for taps; type 1 means the row box was tapped and type 2 means the delete icon was
-     * tapped.
+     * tapped. The position is the record's index in the list given to setDatas, which differs from
+     * the row number while a type filter hides some records.
      */
     public interface OnItemClickListener {
         public void onItemClickListener(View view, int position, int type);
@@ -51,12 +74,41 @@
     }
 
     /**
-     * Replaces all records and redraws every row; passing null throws in addAll.
+     * Replaces all records and redraws every row; passing null throws in addAll. The type filter
+     * is kept and applies to the new records.
      */
     public void setDatas(List<FootprintRecordsBean> data) {
+        // Both lists are emptied first, so they stay in step even when addAll throws.
         mData.clear();
+        mShown.clear();
         mData.addAll(data);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given type, or every record for TYPE_ALL. A type that no
+     * record has leaves the list empty.
+     */
+    public void setTypeFilter(int type) {
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row indexes from mData and the current filter.
+     */
+    private void updateShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mTypeFilter == TYPE_ALL || mData.get(i).getType() == mTypeFilter) {
+                mShown.add(i);
+            }
+        }
     }
 
     @Override
@@ -70,23 +122,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
+        // The row number counts only the rows shown; dataPosition is the index in mData.
+        final int dataPosition = mShown.get(position);
+        FootprintRecordsBean record = mData.get(dataPosition);
+
         // Type 1 is account sale, 2 is rental and 3 is training; only rental appends "/小时" to the
         // price string, e.g. "8" shows "8/小时", and other types set neither label nor price.
-        if (mData.get(position).getType() == 1){
+        if (record.getType() == TYPE_SALE){
             myViewHolder.txt_label.setText("账号买卖");
-            myViewHolder.txt_price.setText(mData.get(position).getPrice());
-        }else if (mData.get(position).getType() == 2){
+            myViewHolder.txt_price.setText(record.getPrice());
+        }else if (record.getType() == TYPE_RENTAL){
             myViewHolder.txt_label.setText("租号玩");
-            myViewHolder.txt_price.setText(mData.get(position).getPrice()+"/小时");
-        }else if (mData.get(position).getType() == 3){
+            myViewHolder.txt_price.setText(record.getPrice()+"/小时");
+        }else if (record.getType() == TYPE_TRAINING){
             myViewHolder.txt_label.setText("代练");
-            myViewHolder.txt_price.setText(mData.get(position).getPrice());
+            myViewHolder.txt_price.setText(record.getPrice());
         }
         // The title is shown with the "游戏账号" label prefix, built by YyUtils.getSpannableString.
-        myViewHolder.txt_gamedesc.setText(YyUtils.getSpannableString(mContext, "游戏账号",mData.get(position).getTitle()));
+        myViewHolder.txt_gamedesc.setText(YyUtils.getSpannableString(mContext, "游戏账号",record.getTitle()));
         // The avatar is loaded through GlideUtil with the same arguments the other adapters pass
         // for their rounded row images.
-        GlideUtil.loadImgCircularOrRoundedCorners(mContext,mData.get(position).getAvatar(),0,true,false,6,myViewHolder.img);
+        GlideUtil.loadImgCircularOrRoundedCorners(mContext,record.getAvatar(),0,true,false,6,myViewHolder.img);
 
 
         // The position is captured when the row is bound; listeners are replaced on every bind, so
@@ -94,20 +150,20 @@
         myViewHolder.ll_shoprecommendbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(view, position, 1);
+                onItemClickListener.onItemClickListener(view, dataPosition, 1);
             }
         });
         myViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(view, position, 2);
+                onItemClickListener.onItemClickListener(view, dataPosition, 2);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
